Playback position can only be changed by percentage of the whole track, so on a long recording a listener cannot go back a few seconds to catch a missed sentence. Add `skipBy(int seconds)` to the audio manager, negative meaning backwards. It should stay within the buffered part, do nothing until a track is ready, and tell the attached view the new position at once, also when paused.

The only way to move within a track today is the percent seek, which computes percent * mPlayer.getDuration() / 100. That suits a seek bar, and ArticleRenderingAudioCell uses it exactly so, passing its progress value. The step size, however, grows with the track. On a recording of 1800000 ms one percent is 18 seconds, so from 600000 ms the nearest reachable points are 594000 ms for 33 and 612000 ms for 34. A jump of 15 seconds cannot be expressed at all, and a view would have to know the exact position to even attempt it, while the handler callbacks only give it whole seconds.

I want a separate method that takes seconds rather than a finer unit on the existing seek. Changing what the percent argument means would break the seek bar, and converting seconds to a percent inside the class would bring the same rounding back. The player already knows its position and duration in milliseconds, so the offset can be applied there directly. With 50 percent buffered, skipBy(15) at 600000 ms gives a target of 615000 ms, and the handler receives 615 and 1800.

The buffered limit needs a different rule from the percent seek. That one refuses targets beyond currentBuffering, which is reasonable for an absolute position, but a skip button that silently does nothing near the edge feels broken. So I clamp instead: at 50000 ms of a 200000 ms track with 35 percent buffered, skipping 30 seconds lands on 70000 ms rather than 80000 ms. The percentage is reset to 0 for each new track and may lag behind the real position. If it said 20 there, the buffered end would be 40000 ms and a plain clamp would turn a forward skip into a backward one. Taking the larger of the position and the buffered end avoids that; the skip then stays at 50000 ms. The lower bound is 0, so going back 15 seconds from 5000 ms lands on the start. The intermediate sums use long, so a large seconds value cannot wrap around before it is clamped.

While isPreparing is set the player has no usable duration and must not be sought, so the method returns early then, as it does when there is no player. After a seek I report the target itself instead of asking the player again, because MediaPlayer seeks asynchronously and could still return the old position. The callback is onPlay or onPause depending on isPlaying, so a paused view moves its display without seeming to start. The comments on both fields list who depends on them, so they should mention the new method too.

Tests with a mocked player should pin down the plain forward and backward cases, both clamps, the lagging percentage, the ignored call during preparation, and which callback arrives while playing and while paused. A skip that reaches the end of a fully buffered track probably just runs into normal completion, which is worth checking on a device.

@@ -32,12 +32,12 @@
     private MediaPlayer mPlayer;
     /**
      * True from init until the prepared listener fires; while it is set, processAudio ignores
-     * toggles and sync reports onPrepare.
+     * toggles, skipBy does nothing and sync reports onPrepare.
      */
     private boolean isPreparing = false;
     /**
      * Last buffering percentage (0 to 100) reported by the player; it is reset to 0 for each new
-     * track, and seekTo refuses targets beyond it.
+     * track. seekTo refuses targets beyond it, while skipBy shortens a forward skip to fit.
      */
     private int currentBuffering;
 
@@ -182,6 +182,31 @@
         }
     }
 
+    /**
+     * Moves the position by a number of seconds, backwards when negative. The target is kept
+     * between the start and the end of the buffered part, e.g. 30 at 50000 ms of 200000 ms with 35
+     * percent buffered lands on 70000 ms. It is ignored until a track is prepared.
+     */
+    public void skipBy(int seconds) {
+        if (mPlayer == null || isPreparing) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        // The buffering value can lag behind the position; a forward skip must not go back then.
+        long limit = Math.max(position, (long) currentBuffering * duration / 100);
+        int target = (int) Math.max(0, Math.min(position + seconds * 1000L, limit));
+        mPlayer.seekTo(target);
+        if (mUIHandler != null) {
+            // The seek is asynchronous, so the target is reported rather than the player's position.
+            if (mPlayer.isPlaying()) {
+                mUIHandler.onPlay(target / 1000, duration / 1000);
+            } else {
+                mUIHandler.onPause(target / 1000, duration / 1000);
+            }
+        }
+    }
+
     public void stop() {
         // Clears the ids and the buffering value before the handler is notified and the player is
         // released.
